Simplify the parcel handling in AddressBookBean. The rule that a null string becomes an empty one is repeated for every string field that the parcel constructor reads. The one-byte form of isDelete is also defined twice, once where it is written and once where it is read, so the two can drift apart. Each rule should be stated once, with both halves of the flag format next to each other, and the one-line methods should lose their needless bodies. Parcel layout, resulting field values and everything that subclasses and callers use must stay exactly the same.

The parcel constructor calls parcel.readString().orEmpty() eight times, once for each string field. All eight calls express the same rule, which is also stated in the comment above the constructor: no field may end up null. Because the rule is spelled out at every position, a reader has to compare eight identical expressions to see that none of them differs. Anyone who adds a string field also has to remember the suffix.

The isDelete flag has a different problem. Its format is split: writeToParcel picks 1 or 0 with an if expression, while the constructor compares the byte with 0.toByte(). A comment at the write side has to explain what the constructor does with the value, which shows that the two expressions belong together. If someone changed only one of them, the code would still compile and the flag would come back wrong.

I move each rule into a small private extension function on Parcel: one that reads a string or gives an empty one, and a pair that writes and reads a flag. They go into the CREATOR companion object, because it already holds the code that rebuilds the bean from a parcel. The class can reach private members of its companion, even in the arguments of a delegating constructor call, where no instance exists yet. File-level private functions would work too, but they would put helpers for this one class outside it. I also considered Parcel's own readBoolean and writeBoolean. However, they need a newer Android API level than the app may support, and they probably store the value differently from a single byte.

The two list reads keep their explicit fallback to mutableListOf(). Calling orEmpty() on them would look more uniform, but it would hand back a read-only empty list instead of a mutable one. The declared type would hide that difference, yet code that casts the list in order to add to it would then fail. Each of the two expressions occurs once and returns a different element type, so a shared helper would save nothing.

For a concrete case, take a parcel whose third string is null. Today the third argument is parcel.readString().orEmpty(), which gives "" for contactName. With the helper, the same readString() call is followed by the same orEmpty(), so the result is again "". For the flag, isDelete set to true writes the byte 1 both before and after, and reading 1 gives true. A byte of 2 also reads as true in both versions, because the comparison is still against zero, and a byte of 0 reads as false.

The order of the constructor arguments matters most here, because every read advances the position in the parcel. I therefore keep the sequence as it is: six strings, the string list, two strings, the typed list and then the flag. Each helper performs exactly one read or one write, so no position shifts. CrmAddressBookVO and CrmAddressBookDetailsVO both call super.writeToParcel, so an extra or missing value here would probably also corrupt whatever they store after the base fields.

The remaining simplifications follow the same aim. The parcel constructor has an empty body that can go, and describeContents, createFromParcel and newArray each only return one expression, so they become expression bodies. I keep their explicit return types, so the signatures that the subclasses override do not depend on inference. The comment about the flag's byte values moves to the helpers, where it describes code directly beside it. The helpers are private, so nothing is added for callers to see.

A test should write a bean with distinct values in every field to a parcel, reset the position, rebuild the bean through CREATOR and compare each field. It should do this with isDelete both true and false. A second case should fill a parcel by hand with null strings and null lists, and expect empty strings and empty lists. A round trip through one of the subclasses would also confirm that the base part consumes exactly the values it writes.

@@ -33,18 +33,17 @@
      * or lists into empty values so no field ends up null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.createStringArrayList() ?: mutableListOf(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.createTypedArrayList(ContactSnsBean.CREATOR) ?: mutableListOf(),
-            parcel.readByte() != 0.toByte()) {
-    }
+            parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aiFlag)
@@ -57,29 +56,38 @@
         parcel.writeString(remark)
         parcel.writeString(sex)
         parcel.writeTypedList(snsList)
-        // Stores the flag as a single byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        parcel.writeByte(if (isDelete) 1 else 0)
+        parcel.writeFlag(isDelete)
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android can find it when it rebuilds this type from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AddressBookBean> {
-        override fun createFromParcel(parcel: Parcel): AddressBookBean {
-            return AddressBookBean(parcel)
+        override fun createFromParcel(parcel: Parcel): AddressBookBean = AddressBookBean(parcel)
+
+        override fun newArray(size: Int): Array<AddressBookBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads one string and turns null into an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+        /**
+         * Stores a flag as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
         }
 
-        override fun newArray(size: Int): Array<AddressBookBean?> {
-            return arrayOfNulls(size)
-        }
+        /**
+         * Reads a flag stored by writeFlag; any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 
 }
